The CPA dialog has two problems with the wait after the update button is pressed.

First, the pause before the app closes the dialog and moves on to the next screen is fixed at 20 seconds. Callers cannot shorten or lengthen it for their flow.

Second, each extra press of the update button starts another wait. A user who presses it twice gets the next screen opened twice.

Callers should be able to choose the wait. Leaving it unset must keep today's 20 seconds, and a negative value should be refused. The next screen should open once per dialog, timed from the first press.

Today the update button's click handler does two things. It fires an ACTION_VIEW intent for the CPA link. It then creates a fresh Handler and posts a runnable with a literal 20000 ms delay; that runnable dismisses the dialog and starts nextIntent. The comment just above that post admits both weaknesses. The delay is hard-wired, and every extra click posts another runnable, so nextIntent can start more than once.

In practice, MainActivity builds this dialog with an intent to MenuActivity. A user who taps the update button, comes back and taps it again ends up with two MenuActivity launches a few seconds apart. Title, message and outside-touch cancelling can all be tuned through setters. The wait, which directly shapes the flow, cannot.

I want the smallest addition that fits the existing API style. That means a plain setter next to setTitle and setMessage, setRedirectDelay(long delayMillis), and a matching getRedirectDelay. The default goes into a public constant, DEFAULT_REDIRECT_DELAY_MILLIS = 20000. Callers and tests can refer to it instead of repeating the number, and the field is initialised from it. Leaving the setter uncalled therefore behaves exactly as the literal did. The MainActivity call, which only constructs the object and calls build, keeps its 20 second wait.

A negative delay has no sensible meaning. Handler.postDelayed would simply treat it as "now", which hides a caller mistake. The setter therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means "continue on the next pass of the main thread's message loop", which is a legitimate choice for a caller that only wants the link opened in the background. I document that nextIntent will then very likely cover the link screen almost at once, so the caller knows what they are asking for.

I also need to decide when the value is read. If the runnable read the field at click time, a setRedirectDelay call made after build would silently change a dialog that is already on screen. I would rather the dialog be self-contained. showUpdateDialog copies redirectDelayMillis into a final local, delayMillis, when the dialog is built. Later setter calls affect only the next build. The build Javadoc says this: the intent starts once, after the redirect delay in effect when build is called.

For the repeated-click problem I consider three approaches. The first is to disable the update button after the first click. That changes the button's look and stops the user from reopening the link after backing out of the browser, which the current code allows. The second is to removeCallbacks and re-post on every click, restarting the timer. That would let a user push the redirect back indefinitely by tapping again, and the deadline would become unpredictable. The third, which I choose, keeps the deadline fixed from the first successful click. Later clicks still open the link, but they no longer schedule anything.

To implement that I create one Handler, redirectHandler, and one Runnable, redirect, per dialog inside showUpdateDialog. Next to them goes a one-element final boolean array, redirectScheduled, that the anonymous listener can flip. It is per dialog on purpose. A field on ForceCPA would be shared if build were called twice on the same instance, and then the second dialog would never redirect. The runnable keeps the exact body it has now, dismiss then startActivity(nextIntent), so the order of effects does not change.

Moving the Handler construction out of onClick into showUpdateDialog changes which thread's Looper it binds to, in principle. build is called from an activity and the dialog is shown from it, so this is almost certainly the main thread, the same thread the click handler runs on. In practice the runnable runs on the same Looper as before, though the MainActivity call site is the only one I know of.

The flag is set only after context.startActivity(intent) for the link returns. If no app can handle the link, startActivity throws ActivityNotFoundException out of the handler, as the existing comment says. In that case the flag stays false and nothing is posted, which matches today's behaviour: the throw already skipped the postDelayed.

The ignore button is untouched. Its comment says that ignoring only closes the dialog and never starts nextIntent on that path, and that stays true. If the user presses update and then ignore, the redirect that update scheduled still fires later. That is unchanged from today, and whether ignore should cancel it is a separate decision I am not making here. The outside-touch flag and the cancelable field also stay as they are.

The comments that become false need mending. The class Javadoc gains a sentence saying the wait before moving on is configurable. The build Javadoc's "after the delay" now describes the captured redirect delay and the single start. The block comment above the update listener now says "after the redirect delay". The long comment about 20000 ms and repeated runnables is replaced by one that states the new rule. The wait is counted from the first click, and later clicks reopen the link without scheduling again.

Two examples. With the default and clicks at t = 0 s and t = 5 s, the present code opens the link twice. It then dismisses the dialog and starts MenuActivity at t = 20 s, and again dismisses it and starts MenuActivity a second time at t = 25 s. With the new code the link still opens twice, but the dialog is dismissed and MenuActivity starts exactly once, at t = 20 s. Second example: with setRedirectDelay(5000) before build and a single click at t = 0, the new code continues at t = 5 s, while the present code has no way to express it and always waits until t = 20 s. setRedirectDelay(-1) now throws IllegalArgumentException("delayMillis must not be negative: -1"), and getRedirectDelay() on a fresh instance returns 20000.

A test under Robolectric should pin these down. It builds with CPA active and connectivity mocked. It clicks the update button twice and advances the main looper by the configured delay. It asserts that the started-activity queue holds two link intents followed by exactly one nextIntent, and that the dialog is no longer showing. A second case sets a short delay and checks that nothing starts one millisecond before it and that nextIntent starts at it. A third case checks that changing the delay after build does not move the deadline of the dialog already shown. A plain unit test covers the negative argument and the default returned by the getter.

@@ -17,9 +17,16 @@
 
 /**
  * Dialog promoting the CPA link. It appears only when a Wi-Fi or mobile network is active and
- * AdsSingleton reports CPA active.
+ * AdsSingleton reports CPA active. After the update button is clicked, the dialog waits for a
+ * configurable delay before it moves on to the next screen.
  */
 public class ForceCPA {
+
+    /**
+     * Default wait, in milliseconds, between the first click on the update button and the switch
+     * to the next screen.
+     */
+    public static final long DEFAULT_REDIRECT_DELAY_MILLIS = 20000;
 
     private Context context;
     private double versionName = 2.0;
@@ -27,6 +34,7 @@
     private boolean notfound = false;
     private boolean cancelable = false;
     private boolean cancelableTouchOutSide = false;
+    private long redirectDelayMillis = DEFAULT_REDIRECT_DELAY_MILLIS;
     /**
      * Defaults are read from AdsSingleton at construction, so its data must be loaded before this
      * object is created. setTitle and setMessage replace them.
@@ -57,8 +65,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog waits after the first click on the update button
+     * before it closes and starts the intent given to build. Zero continues on the next pass of
+     * the main thread's message loop, so the next screen will likely cover the link at once. The
+     * value is read when build is called; changing it later does not affect a dialog already shown.
+     * The default is DEFAULT_REDIRECT_DELAY_MILLIS.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRedirectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.redirectDelayMillis = delayMillis;
+    }
+
+    public long getRedirectDelay() {
+        return redirectDelayMillis;
+    }
+
+    /**
      * Does nothing when offline or when CPA is inactive. The intent is started only from the
-     * update button, after the delay.
+     * update button, once, after the redirect delay in effect when this is called.
      */
     public void build(Intent intent) {
 
@@ -105,25 +133,37 @@
         ignoreButton.setBackground(gradientDrawableCancelButton);
         updateDialog.show();
 
-        // Opens the CPA link, then after a delay closes the dialog and starts the given intent
+        // The delay is captured now so that later setRedirectDelay calls leave this dialog alone.
+        final long delayMillis = redirectDelayMillis;
+        // One pending redirect at most per dialog; the flag is flipped from the click listener.
+        final boolean[] redirectScheduled = {false};
+        final Handler redirectHandler = new Handler();
+        final Runnable redirect = new Runnable() {
+            public void run() {
+                updateDialog.dismiss();
+                context.startActivity(nextIntent);
+            }
+        };
+
+        // Opens the CPA link, then after the redirect delay closes the dialog and starts the given
+        // intent
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no app handles the link, startActivity throws ActivityNotFoundException out
-                // of this click handler.
+                // of this click handler, and no redirect is scheduled.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(AdsSingleton.getInstance().getLinkCPA()));
                 context.startActivity(intent);
-                // After 20000 ms (20 s) from the click, this closes the dialog and starts
-                // nextIntent even if the user is still on the link. Each extra click posts another
-                // runnable, so nextIntent can start more than once.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        updateDialog.dismiss();
-                        context.startActivity(nextIntent);
-                    }
-                }, 20000);
+                // After delayMillis from the first click, this closes the dialog and starts
+                // nextIntent even if the user is still on the link. Later clicks open the link
+                // again but schedule nothing, so nextIntent starts only once.
+                if (redirectScheduled[0]) {
+                    return;
+                }
+                redirectScheduled[0] = true;
+                redirectHandler.postDelayed(redirect, delayMillis);
 
             }
         });
